Departure handling is repeated across the beacon session code, and the copies have drifted. When the scan for the beacon being detected finds an overdue session but cannot build a departure visit, it still deletes the session. The visit then vanishes with no broadcast or log entry. The general scan keeps such a session.

Make both scans follow one rule: a session is removed only once its departure has been announced. If nothing departs, the detecting scan should return null, not an empty list. Bring the repeated recency check and departure logging together. Keep timing, broadcasts and log texts as they are.

I start from what happens to a session in the detecting scan, judgeDetectingBeaconDepart. For each session under the given beacon id it measures the time since the last detection, compares that with the decision time, and skips the session if it is recent and has a database row. Otherwise it puts the position into removeLines and only then calls onBeaconPassageTask. That function can return null, because createDepartVisit can, and in that case nothing is broadcast and nothing is logged. The position is already on the list, and the comment there says outright that the session is deleted anyway.

The general scan, judgeBeaconDepart, does the opposite. It calls onBeaconDepartTask first and adds the position only when a visit comes back. Its own comment points out the difference from the detecting scan. So two scans that answer the same question treat the same failure differently, and one of them loses data. An arrival was recorded for that session, and anyone following the broadcasts or the log never learns that the visit ended.

I take the general scan's rule as the right one. A departure is something the outside world is told about, so the stored session should go away only after that has happened. Keeping it leaves a later scan free to try again. The detecting departure in onDetectBeaconDepartTask already works in this order, since the delete by session id comes after the broadcast.

The drift is easier to understand once I see how much is duplicated. Both scans carry the same block: a zero default, a try around getMillisSince, a catch that logs, the conversion of the decision time to milliseconds, a debug line, and a three-part condition ending in hasStoredSession. The only differences are the indentation and the name in the log texts. If I corrected only the position of removeLines.add, the scans would agree today, but the duplicated test would remain an invitation to drift again. I therefore move the test into one private function, isActiveSession, which both scans call.

Because the log texts carry the name of the scan, I pass that name as a parameter. The detecting scan passes judgesDetectingBeaconDepartSession and the general scan passes judgesBeaconDepartTask, so the debug line and the exception line read exactly as they do now. A single shared name would be tidier, but it would change the messages and make it harder to tell which scan wrote them.

The bounds need care when I restate the condition. Today a session is kept when departDecisionTime is greater than lastDetectDiffTIme, the difference is zero or more, and the database row exists. I write the first two as their negation: a negative difference or a difference at or above the decision time gives false. Only then is hasStoredSession consulted, so the database is still not read for a session that is already overdue. A failure while reading the time still leaves the difference at 0, which counts as recent for any positive decision time.

It is tempting to reuse isPassageBeaconDepartTime, the elapsed-time test that the sighting path relies on. The comment in the detecting scan warns that it subtracts an interval, while the scans do not. Joining them would move the moment at which the scans depart a session, and nothing here justifies a change in timing. I keep that warning in the comment on the new function so the difference stays deliberate.

The second duplication is the departure log. onBeaconPassageTask, onDetectBeaconDepartTask and onBeaconDepartTask each convert the start and last update times to milliseconds and then choose between createPPBeaconDepartLog and createIBeaconDepartLog. I gather this into writeDepartLog. It takes the beacon separately from the visit, because the first two functions choose the log form from the live beacon, while the third uses the beacon held inside the visit. Passing it explicitly keeps both choices intact.

I leave the broadcast outside writeDepartLog. In onDetectBeaconDepartTask the order is broadcast, delete, then log, and a function doing both broadcast and log would push the delete either before the broadcast or after the log entry. Neither is worth it for one line saved. The beacon parameter is nullable, because onBeaconDepartTask reaches its beacon through the visit with a type check and a cast; a null there simply takes the iBeacon form, as the type check does now.

Take a decision time of 30 seconds and a session last detected 45000 milliseconds ago, for which createDepartVisit returns null. Under the present lines the condition 30000 > 45000 is false, the position is added, no visit is added, and the removal list is not empty, so the session is deleted and the caller receives an empty list. Under the new lines isActiveSession returns false, onBeaconPassageTask returns null, and neither list grows. The check on removeLines.size then returns null and the session stays.

For the ordinary cases the outcome does not move. With the same setting, a session seen 12000 milliseconds ago that has a database row is skipped both before and after. One seen exactly 30000 milliseconds ago departs both before and after, since 30000 > 30000 is false today and 30000 <= 30000 is true in the new form. When the visit can be built, the position and the visit are both recorded, as now.

The change in return value is the one thing a caller can notice beyond the session surviving. The caller in BeaconSessionTask2 invokes createAppleiBeaconVisits as a plain statement, so it does not appear to depend on an empty list. Null already means that nothing departed, so the new result fits the existing meaning better than an empty list did. I extend the comment above that check to name this second reason for keeping a session.

There is a cost. A session whose visit can never be built will now remain after the detecting scan, where it used to be cleared silently. The general scan already accepts that outcome, and it builds its visit from a beacon rebuilt from storage, so it may probably succeed where the live beacon did not. What makes createDepartVisit return null still has to be checked; if some stored records can never produce a visit, they deserve an explicit cleanup with a log entry, not a quiet deletion here.

A test should pin down the failing case first: an overdue session, no visit, then a null result, the session still stored, and no depart broadcast or log entry. Beside it I want an overdue session that does produce a visit, checking that it is removed and reported once. The limits matter too: a difference equal to the decision time, a negative difference, and a recent session without a database row should all be handed to the departure step in both scans. Last, a PPPPBeacon and an iBeacon departure should each write their own log form from all three functions.

@@ -125,19 +125,11 @@
             beaconTags.add(ptTag)
 
             // Builds the depart visit without an RSSI value. The session is not deleted here:
-            // judgeDetectingBeaconDepart removes it later by its position in the list.
+            // judgeDetectingBeaconDepart removes it later by its position in the list, and only
+            // when a visit is returned from here.
             val beaconDepartVisit = BeaconDepartSession.createDepartVisit(beacon, beaconSessionData) ?: return null
             BeaconBroadcastSender.onBeaconDepart(context, beaconDepartVisit)
-
-            val bTime = beaconDepartVisit.startTime
-            val eTime = beaconDepartVisit.lastUpdateTime
-            val bDate: Long = DateUtil.toMillis(bTime)
-            val eDate: Long = DateUtil.toMillis(eTime)
-            if (beacon is PPPPBeacon) {
-                LogCreateHandler.createPPBeaconDepartLog(context, beaconId, beaconDepartVisit.beaconSessionID, bDate.toString(), eDate.toString(), beaconDepartVisit.dwellTime.toString(), beacon.batteryStr)
-            } else {
-                LogCreateHandler.createIBeaconDepartLog(context, beaconId, beaconDepartVisit.beaconSessionID, bDate.toString(), eDate.toString(), beaconDepartVisit.dwellTime.toString())
-            }
+            writeDepartLog(context, beaconId, beacon, beaconDepartVisit)
             return beaconDepartVisit
         }
         //endregion
@@ -203,17 +195,26 @@
             // The session is removed by its id straight away, not by position as in the periodic
             // scans.
             BeaconDepartSession.deleteSessionInfo(context, beaconSessionData.sessionId)
-
-            val bTime = beaconDepartVisit.startTime
-            val eTime = beaconDepartVisit.lastUpdateTime
-            val bDate: Long = DateUtil.toMillis(bTime)
-            val eDate: Long = DateUtil.toMillis(eTime)
+            writeDepartLog(context, beaconId, beacon, beaconDepartVisit)
+            return beaconDepartVisit
+        }
+
+        /**
+         * Departのログ記録
+         * @param beacon ログの形式を決めるBeacon
+         */
+        private fun writeDepartLog(context: Context,
+                                   beaconId: String,
+                                   beacon: PPiBeacon?,
+                                   departVisit: PPiBeaconVisit) {
+            // Start and last update times are logged as epoch milliseconds converted to strings.
+            val bDate: Long = DateUtil.toMillis(departVisit.startTime)
+            val eDate: Long = DateUtil.toMillis(departVisit.lastUpdateTime)
             if (beacon is PPPPBeacon) {
-                LogCreateHandler.createPPBeaconDepartLog(context, beaconId, beaconDepartVisit.beaconSessionID, bDate.toString(), eDate.toString(), beaconDepartVisit.dwellTime.toString(), beacon.batteryStr)
-            } else {
-                LogCreateHandler.createIBeaconDepartLog(context, beaconId, beaconDepartVisit.beaconSessionID, bDate.toString(), eDate.toString(), beaconDepartVisit.dwellTime.toString())
-            }
-            return beaconDepartVisit
+                LogCreateHandler.createPPBeaconDepartLog(context, beaconId, departVisit.beaconSessionID, bDate.toString(), eDate.toString(), departVisit.dwellTime.toString(), beacon.batteryStr)
+            } else {
+                LogCreateHandler.createIBeaconDepartLog(context, beaconId, departVisit.beaconSessionID, bDate.toString(), eDate.toString(), departVisit.dwellTime.toString())
+            }
         }
 
         //region onBeaconDepartTask時
@@ -280,18 +281,9 @@
             }
             BeaconBroadcastSender.onBeaconDepart(context, tmpBeaconDepart)
 
-            val bTime = tmpBeaconDepart.startTime
-            val eTime = tmpBeaconDepart.lastUpdateTime
-
-            val bDate = DateUtil.toMillis(bTime)
-            val eDate = DateUtil.toMillis(eTime)
             // The log form follows the type of the beacon inside the returned visit, not the
             // branch taken above.
-            if (tmpBeaconDepart.pPiBeacon is PPPPBeacon) {
-                LogCreateHandler.createPPBeaconDepartLog(context, beaconId, tmpBeaconDepart.beaconSessionID, bDate.toString(), eDate.toString(), tmpBeaconDepart.dwellTime.toString(), (tmpBeaconDepart.pPiBeacon as PPPPBeacon).batteryStr)
-            } else {
-                LogCreateHandler.createIBeaconDepartLog(context, beaconId, tmpBeaconDepart.beaconSessionID, bDate.toString(), eDate.toString(), tmpBeaconDepart.dwellTime.toString())
-            }
+            writeDepartLog(context, beaconId, tmpBeaconDepart.pPiBeacon, tmpBeaconDepart)
 
             return tmpBeaconDepart
 
@@ -349,6 +341,35 @@
                 (null != geoDataForApple)
             }
         }
+
+        /**
+         * 判定間隔内に検知され、かつDBに情報が有るセッションか
+         * @param caller ログに出力する呼び出し元の名前
+         */
+        private fun isActiveSession(context: Context,
+                                    beaconSessionData: BeaconSessionData,
+                                    caller: String): Boolean {
+            // Shared by both periodic scans. Measured in milliseconds, with no interval
+            // subtracted, unlike isPassageBeaconDepartTime. A failure leaves the value at 0, which
+            // counts as recent.
+            var lastDetectDiffTIme = 0.toLong()
+            val lastDetectTime: String = beaconSessionData.lastDetectTime
+            try {
+                lastDetectDiffTIme = DateUtil.getMillisSince(lastDetectTime)
+            } catch (ex: Exception) {
+                Logger.instance.logException("[PPBeaconSessionManager][$caller] : " + ex.message, ex)
+            }
+
+            // 判定間隔 ミリ秒に変換
+            val departDecisionTime = TimeUnit.SECONDS.toMillis(SettingsSharedPreferences.instance.getDecisionTime(context).toLong())
+            Logger.instance.logDebug("[PPBeaconSessionManager][$caller] departDecisionTime:$departDecisionTime, lastDetectDiffTIme: $lastDetectDiffTIme")
+
+            // 判定間隔を越えている、あるいはマイナスの場合、DBは参照しない
+            if ((0 > lastDetectDiffTIme) || (departDecisionTime <= lastDetectDiffTIme)) {
+                return false
+            }
+            return hasStoredSession(context, beaconSessionData)
+        }
         //endregion
 
 
@@ -431,32 +452,17 @@
             for (count in 0 until len) {
                 val beaconSessionData = getSessionData(sessionIds[count])
                 if (beaconSessionData.beaconId == beaconId) {
-                    var lastDetectDiffTIme = 0.toLong()
-                    val lastDetectTime: String = beaconSessionData.lastDetectTime
-                    try {
-                        // Measured in milliseconds, with no interval subtracted, unlike
-                        // isPassageBeaconDepartTime. A failure leaves the value at 0, which counts
-                        // as recent.
-                        val lastTime: Long = DateUtil.getMillisSince(lastDetectTime)
-                        lastDetectDiffTIme = lastTime
-                    } catch (ex: Exception) {
-                        Logger.instance.logException("[PPBeaconSessionManager][judgesDetectingBeaconDepartSession] : " + ex.message, ex)
-                    }
-
-                    // 判定間隔 ミリ秒に変換
-                    val departDecisionTime = TimeUnit.SECONDS.toMillis(SettingsSharedPreferences.instance.getDecisionTime(context).toLong())
-                    Logger.instance.logDebug("[PPBeaconSessionManager][judgesDetectingBeaconDepartSession] departDecisionTime:$departDecisionTime, lastDetectDiffTIme: $lastDetectDiffTIme")
-
                     // 判定間隔を越えている、マイナス、あるいはDBに情報が無い場合、Departさせる
-                    if ((departDecisionTime > lastDetectDiffTIme) && (0 <= lastDetectDiffTIme) && hasStoredSession(context, beaconSessionData)) {
+                    if (isActiveSession(context, beaconSessionData, "judgesDetectingBeaconDepartSession")) {
                         continue
                     }
-                    // The position is recorded before the visit is built. The session is deleted
-                    // even when onBeaconPassageTask returns null.
-                    removeLines.add(count)
 
                     val departVisit = onBeaconPassageTask(context, beacon, beaconId, beaconSessionData)
                     if (null != departVisit) {
+                        // The position is recorded only when a visit was built, as in
+                        // judgeBeaconDepart. A session whose departure could not be announced
+                        // stays stored, so a later scan checks it again.
+                        removeLines.add(count)
                         beaconVisits.add(departVisit)
                     }
 
@@ -464,7 +470,7 @@
             }
 
             // Returns null both when there are no sessions for this beacon and when every one was
-            // kept.
+            // kept, either as recent or because no depart visit could be built.
             if (0 == removeLines.size) {
                 return null
             }
@@ -523,23 +529,8 @@
             val len: Int = sessionIds.size
             for (count in 0 until len) {
                 val beaconSessionData = getSessionData(sessionIds[count])
-                var lastDetectDiffTIme = 0.toLong()
-                val lastDetectTime: String = beaconSessionData.lastDetectTime
-                try {
-                    // A failure leaves the elapsed time at 0, so that session is handled as
-                    // recent.
-                    val lastTime: Long = DateUtil.getMillisSince(lastDetectTime)
-                    lastDetectDiffTIme = lastTime
-                } catch (ex: Exception) {
-                    Logger.instance.logException("[PPBeaconSessionManager][judgesBeaconDepartTask] : " + ex.message, ex)
-                }
-
-                // 判定間隔 ミリ秒に変換
-                val departDecisionTime = TimeUnit.SECONDS.toMillis(SettingsSharedPreferences.instance.getDecisionTime(context).toLong())
-                Logger.instance.logDebug("[PPBeaconSessionManager][judgesBeaconDepartTask] departDecisionTime:$departDecisionTime, lastDetectDiffTIme: $lastDetectDiffTIme")
-
                 // 判定間隔内なら、IDが3要素でDBに情報が無いBeaconのみDepartさせる
-                if ((departDecisionTime > lastDetectDiffTIme) && (0 <= lastDetectDiffTIme) && hasStoredSession(context, beaconSessionData)) {
+                if (isActiveSession(context, beaconSessionData, "judgesBeaconDepartTask")) {
 
                     val beaconId: String = beaconSessionData.beaconId
                     // Splitting with a limit of 0 keeps trailing empty strings, so dropLastWhile
@@ -555,8 +546,8 @@
                     if ((3 == beaconInfo.size) && (null == BeaconDataBaseOperator.instance.getBeaconData(context, beaconInfo[0], beaconInfo[1], beaconInfo[2], beaconSessionData.beaconId))) {
                         val departVisit = onBeaconDepartTask(context, beaconSessionData)
                         if (null != departVisit) {
-                            // Here the position is recorded only when a visit was built. A session
-                            // whose depart visit is null stays stored, unlike in
+                            // The position is recorded only when a visit was built. A session
+                            // whose depart visit is null stays stored, as in
                             // judgeDetectingBeaconDepart.
                             removeLines.add(count)
                             beaconVisits.add(departVisit)
